Updating the step buttons of a slider currently means walking the container's children, casting each one to the step button type and asking it which direction it steps before deciding whether to disable it. The container creates exactly two buttons itself, so this hides a simple rule and ties it to the child list holding nothing else. Make the code say directly that decrement is disabled at the minimum and increment at the maximum. Button order and enabled states must stay the same. Any other child should be left alone rather than cause a cast failure.

The rule in updateButtons is small: the decrement button is disabled when the slider's value is at or below its minimum, the increment button is disabled when the value is at or above its maximum, and each is enabled otherwise. The present code takes a loop, a cast, a flag test and four setState calls to say that. I have to read all the nesting before I can be sure nothing else is going on.

The cause sits in the constructor. It creates one SliderStepButton with false and one with true, passes both straight to addChild and keeps no reference to either. From then on the only way back to them is getChild(i), whose result has to be cast, and the only way to tell them apart is the increment field. So updateButtons rediscovers on every call something the constructor knew for certain.

That also makes the method depend on the child list in a way its name does not suggest. The existing comment has to warn that only step buttons may be added, because any other child would fail the cast. A comment is a weak guard for an assumption the method does not need to make at all.

I will keep the two buttons in private final fields, decrementButton and incrementButton, and have updateButtons address them by name. The fields carry the right type, so the cast goes, and the names carry the direction, so the flag test goes from this method as well. The increment field on the button itself stays as it is; the button probably needs it to know which way to step.

I considered keeping the loop and only tidying its body, for example by working out a single condition from button.increment and calling setState once. That would be shorter, but it would keep the cast and the search, which are the awkward part. Fetching getChild(0) and getChild(1) directly would drop the loop but swap it for a reliance on positions, and it would still need casts. Fields are the plainest statement of what this container owns.

The two comparisons go into valueAtMinimum and valueAtMaximum, which sit beside getHost because all three read from the slider. I keep the operators exactly as they are, <= and >=, rather than turning them round into an enabled test with > and <. The meaning would be the same for ordinary numbers, but keeping the same direction means I need not think about the numeric type of value. A value that has somehow gone past a bound still disables the matching button.

The choice of mode goes into a small static helper, setStepState, which takes a button and whether the limit is reached. It uses a plain if and else with the same two calls to setState as before. That leaves updateButtons with two statements, one per button, and the pair of ButtonMode constants appears once instead of twice.

Take a minimum of 0, a maximum of 10 and a value of 10. Today the loop reaches the false button first, finds that 10 <= 0 does not hold and sets ENABLED, then reaches the true button, finds 10 >= 10 and sets DISABLED. With the new lines, valueAtMinimum gives false, so decrementButton gets ENABLED, and valueAtMaximum gives true, so incrementButton gets DISABLED. With a value of 5 neither condition holds and both buttons are enabled, before and after.

The degenerate range deserves a mention in the comment: with minimum, maximum and value all at 5, both conditions hold and both buttons are disabled. That is already the result today, since each branch is judged separately, and it stays so. The order of the calls is also kept, decrement first and then increment, because the loop follows the order in which the constructor adds the children.

Construction order needs some care. The fields are null until they are assigned, whereas the loop simply finds fewer children if it runs early. I therefore create both buttons before adding either, so that anything addChild might set off finds both fields filled. The slider calls updateButtons on the finished object and the step button calls it too, most likely when it is pressed; I still have to check that the button's constructor does not call it. The child order is unchanged, decrement and then increment.

One difference could be noticed in principle. A foreign child added to this container makes updateButtons throw a ClassCastException today, and afterwards it is ignored. By the same token, an extra SliderStepButton added from outside would no longer be updated. The constructor passes 2 to super and adds exactly two buttons, so I take two as the intended number, and I know of no code that adds more. The comments have to follow: the warning about the cast would be false, and the opening description should say that the buttons are held in fields.

A test should pin down the state of both buttons after updateButtons at the minimum, at the maximum, between the two and with both bounds equal, using a range such as 0 to 10. It should also move the value away from a bound and call the method again, to show that a disabled button is enabled once more. Checking that the first child is the decrement button and the second the increment button would guard the order. The method keeps its name, its package access and its empty parameter list, so the slider and the step button need no change.

@@ -1,8 +1,9 @@
 /*
  * Pairs two step buttons with a Slider: the constructor adds a decrement button then an increment
- * button, and updateButtons enables or disables each against the slider's value and bounds. Host
- * and styling come from the slider, and size answers come from its Group style, so this container
- * has no sizing logic of its own.
+ * button and keeps each in a field of its own. updateButtons enables or disables the two by name,
+ * against the slider's value and bounds, and never looks them up among the children. Host and
+ * styling come from the slider, and size answers come from its Group style, so this container has
+ * no sizing logic of its own.
  */
 package com.elvovex.lib.ui.control;
 
@@ -19,35 +20,30 @@
 
   Slider spinner;
   
+  /** Steps the slider's value down; the first child. */
+  private final SliderStepButton decrementButton;
+  
+  /** Steps the slider's value up; the second child. */
+  private final SliderStepButton incrementButton;
+  
   SpinnerButtons(Group layout, Slider spinner) {
     super(layout, 2);
     this.spinner = spinner;
-    // prepare buttons:
-    addChild(new SliderStepButton(this, false));
-    addChild(new SliderStepButton(this, true));
+    // prepare buttons, both of them before either is added:
+    decrementButton = new SliderStepButton(this, false);
+    incrementButton = new SliderStepButton(this, true);
+    addChild(decrementButton);
+    addChild(incrementButton);
   }
   
   /**
-   * Every child is cast to SliderStepButton, so only those may be added. With minimum 0, maximum
+   * Sets both step buttons from the slider's current value and bounds. With minimum 0, maximum
    * 10 and value 10, increment is disabled and decrement enabled; at value 0 it is the reverse.
+   * With minimum, maximum and value all 5, both are disabled.
    */
   final void updateButtons() {
-    for (int i = 0; i < getChildCount(); i++) {
-      SliderStepButton button = (SliderStepButton) getChild(i);
-      if (button.increment) {
-        if (spinner.value >= spinner.maximum) {
-          button.setState(ButtonMode.DISABLED);
-        } else {
-          button.setState(ButtonMode.ENABLED);
-        }
-      } else {
-        if (spinner.value <= spinner.minimum) {
-          button.setState(ButtonMode.DISABLED);
-        } else {
-          button.setState(ButtonMode.ENABLED);
-        }
-      }
-    }
+    setStepState(decrementButton, valueAtMinimum());
+    setStepState(incrementButton, valueAtMaximum());
   }
   
   /** Get the layout. */
@@ -58,6 +54,16 @@
   @Override
   public Host getHost() {
     return spinner.getHost();
+  }
+  
+  /** Whether the slider's value leaves no room for a step down. */
+  private boolean valueAtMinimum() {
+    return spinner.value <= spinner.minimum;
+  }
+  
+  /** Whether the slider's value leaves no room for a step up. */
+  private boolean valueAtMaximum() {
+    return spinner.value >= spinner.maximum;
   }
   
   @Override
@@ -114,4 +120,16 @@
     return getLayout();
   }
   
+  /**
+   * Disables the button when the slider has reached the limit that the button steps towards, and
+   * enables it otherwise.
+   */
+  private static void setStepState(SliderStepButton button, boolean limitReached) {
+    if (limitReached) {
+      button.setState(ButtonMode.DISABLED);
+    } else {
+      button.setState(ButtonMode.ENABLED);
+    }
+  }
+  
 }
